Each bookable entry on the home page carries an int status that callers compare against STATUS_VALID and STATUS_INVALID. Those two values are declared static but not final. Any code can reassign them, and that silently changes which entries count as valid for every Info at once. Status codes that come from the server must be fixed. Deciding whether an entry is valid should give the same answer everywhere, with no copy of the comparison written by hand in the views. The JSON shape of the bean and the existing accessors must stay as they are.

Inside the nested Info class, the two status codes are declared as public static int STATUS_VALID = 1 and public static int STATUS_INVALID = 0. Their own comment already warns that any code can reassign them, and that a comparison reads whatever value they hold at that moment. The status field's comment carries the same hedge. It says a default of 0 equals STATUS_INVALID only "while that constant keeps its initial value". So the file admits that the meaning of an entry's status can drift at run time. That is a defect in logic, not a matter of style.

The cause is simply the missing final modifier. These values mirror status codes that the server sends for each bookable app. They are meant to be constants, not settings. Because they are mutable statics, one stray assignment anywhere in the app changes the value that every Info in every list is compared against. Suppose a line sets STATUS_VALID to 2. An entry that arrived with status 1 then compares as not valid. The app is still valid on the server, and nothing in the bean or the list shows why.

Here is one example under the current lines. An Info is filled with setStatus(1). Any caller evaluating getStatus() == STATUS_VALID gets true, until some other code reassigns STATUS_VALID. After that the same entry, with the same field value, gets false. A second example: an Info whose status was never set holds 0. It compares equal to STATUS_INVALID only as long as nobody has touched that constant either.

The fix I want has two parts, and both rest on this class's own job. First, the two codes become public static final int with the same values, 1 and 0. Second, Info gains a single query that answers whether this entry's status is the valid one. That way the view layer does not have to repeat getStatus() == HomeBookBeanLe.Info.STATUS_VALID in several places, each of which could be written slightly differently.

I name that query hasValidStatus rather than isValid. The bean is populated from JSON, and a method shaped like a bean getter (isX or getX) can be picked up as a property by serializers that use accessors. That would add a "valid" key if the object were ever written back out. The has prefix is not treated as an accessor by the usual JSON libraries, so the serialized shape stays exactly as it is today. Making the constants final does not touch the format either. Static fields are excluded from field-based serialization, and they were never part of the payload.

I considered moving status to an enum, or keeping the field private with only the query exposed. The code itself points away from both. getStatus and setStatus return and take an int, and the list of Info flows straight into HomeBookViewLe.bindData and into a UIBaseView typed on HomeBookBeanLe.Info. An enum would change the public accessors and the parsing. Hiding the raw int would break whatever code reads it today. Keeping the int accessors intact and adding the query beside them is the compatible route.

I also considered making setStatus reject or clamp values other than 0 and 1. That would change what getStatus returns for inputs that callers pass today. It also would not cover deserialization, which probably fills the private field directly without calling the setter. So any check living only in the setter would apply to some instances and not others. I leave setStatus storing exactly what it is given, and I document that.

The edge cases follow from the comparison. hasValidStatus returns status == STATUS_VALID, so it returns true only for 1. It returns false for 0, the default of a fresh Info. It also returns false for any other code the server might send, such as 2 or -1. For those, the stored value stays readable through getStatus, unchanged, so a caller that needs to tell "invalid" from "unknown" can still do it.

Making the constants final has one compile-time consequence. Any code that assigns to them stops compiling. That is the intended effect, since such an assignment is exactly the bug. I expect there is probably no such assignment in the program, because the constants are used as comparison targets, but that still has to be checked when building. Code that only reads them keeps compiling. Because they become compile-time constants, their values are inlined into readers, which is harmless given they can no longer change.

Several comments become false or incomplete and need mending. The constants' comment currently describes them as reassignable, so it is rewritten to say they are fixed and to point at the query. The status field's comment drops the "while that constant keeps its initial value" qualifier, because that now always holds. It also notes that values outside the two codes are kept as given. The file's header says nothing here validates status. That stays true, since the setter still stores any int, but the header gains a sentence naming the fixed codes and the query so the summary matches the class.

getStatus and setStatus get short doc comments. They state that the accessor returns the raw server code, possibly one that is neither constant, and that the setter stores the value without checking it. The query sits directly after getStatus, so readers find the raw value and the interpreted answer together. None of these comments changes behaviour. They describe the contract that callers in the view layer rely on when deciding how to render a bookable entry.

Nothing else in the class changes. The reserve flag, the string fields with their existing spellings, the usercount, and the outer apps list keep their current accessors and defaults. The outer class still hands back the same list reference it was given. Existing calls from the home view into bindData with a List<HomeBookBeanLe.Info> keep compiling and receive the same objects.

Here are the two examples again under the new lines. An Info with setStatus(1) answers hasValidStatus() true, and no other code can make that answer change by altering the constant, because STATUS_VALID can no longer be reassigned. An Info never given a status holds 0 and answers false. getStatus() == STATUS_INVALID is true for it unconditionally, not just while a mutable static happens to be untouched.

A test should pin down a few things. STATUS_VALID is 1 and STATUS_INVALID is 0. hasValidStatus is true after setStatus(1) and false after setStatus(0), false for a fresh Info, and false for an out-of-range code such as 2. getStatus still returns 2 in that last case. A serialization round trip through the JSON library the app uses should produce the same keys as before, with no extra "valid" entry, confirming the bean's wire shape is untouched.

@@ -2,7 +2,8 @@
  * Holds the home page's list of bookable apps as a list of nested Info records, each a plain field
  * bag with getters and setters. The outer class only stores and returns the list reference, and
  * Info instances carry no link back to it. Nothing here validates status, reserve or any string
- * field.
+ * field. The two status codes are fixed constants, and hasValidStatus compares an entry's status
+ * against STATUS_VALID so every caller decides validity the same way.
  */
 package com.lorretra.lenovosdk.bean;
 
@@ -32,12 +33,12 @@
      */
     public static class Info {
         /**
-         * These status constants are static but not final, so they are shared by every Info and
-         * any code can reassign them; a comparison against them reads whatever value they hold at
-         * that moment.
-         */
-        public static int STATUS_VALID = 1;
-        public static int STATUS_INVALID = 0;
+         * Status codes as delivered for each entry. They are final, so every Info and every
+         * caller compares against the same fixed values; prefer hasValidStatus over comparing
+         * getStatus against them by hand.
+         */
+        public static final int STATUS_VALID = 1;
+        public static final int STATUS_INVALID = 0;
         private String appid;
         private String categroy;
         private String descrption;
@@ -56,8 +57,8 @@
          */
         private boolean reserve = false;
         /**
-         * Defaults to 0, which equals STATUS_INVALID while that constant keeps its initial value,
-         * so an Info whose status was never set compares as invalid.
+         * Defaults to 0, which equals STATUS_INVALID, so an Info whose status was never set
+         * compares as invalid. Values other than the two status codes are kept as given.
          */
         private int status;
         private int usercount;
@@ -110,10 +111,23 @@
             return packageName;
         }
 
+        /**
+         * Returns the raw status code as stored, which may be neither STATUS_VALID nor
+         * STATUS_INVALID if such a value was supplied.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether this entry's status equals STATUS_VALID. Any other code, including the default
+         * 0 and values outside the two constants, answers false. Not named as a bean accessor so
+         * it adds no property when the bean is serialized.
+         */
+        public boolean hasValidStatus() {
+            return status == STATUS_VALID;
+        }
+
         public int getUsercount() {
             return usercount;
         }
@@ -166,6 +180,10 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Stores the status code exactly as given; no range check is applied, so callers read it
+         * back unchanged through getStatus and interpret it through hasValidStatus.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
